The agent's rating is kept only as text, so every screen that wants to show stars, sort agents or compare a rating against a filter has to parse it by itself. Each place will also have to decide on its own what blank, missing or malformed values mean. We want the agent model itself to offer the rating as a number, with one agreed fallback when there is none. Screens should also be able to tell "no usable rating" apart from a real zero. The stored text and what the existing getter and setter return must stay exactly as they are.

Today the rating lives in the private String field agent_rating. It is reachable only through getAgent_rating and setAgent_rating, which hand the value through untouched. The field's comment says this openly: callers that need a number must parse it themselves. The header comment also says the strings are stored exactly as set, with no parsing or checks. We know the agent fragment reads getAgent_rating to put it into a database row, and the agent list is loaded with a rating filter. That makes a numeric reading of the rating a likely need in more than one place. With nothing shared, each of those places will probably write its own Float.parseFloat call with its own catch block and its own idea of what an empty value means.

I want the model to do this reading once. I will not change the field's type or what getAgent_rating returns. The string is what gets saved into the database row, and it is probably what comes from the server, so it has to stay byte for byte as set. Adding numeric accessors next to the existing pair leaves every current caller compiling and behaving as before.

I also considered parsing inside setAgent_rating and keeping a cached float. That would make the setter do work and would need a second field kept in sync, all for a value that is cheap to compute. Parsing on request from the one stored string has nothing to drift, so I prefer it.

The shape I choose is one private static helper, parseRating. It returns a Float, or null when the text cannot be used. Two public methods sit on top of it, named in the file's own underscore style. getAgent_rating_value returns a plain float and falls back to 0 when there is no usable rating, which suits star widgets that simply need a number. hasAgent_rating returns whether the text reads as a number at all, so a screen can show "not rated" instead of zero stars.

The helper treats null as unusable. It trims surrounding spaces and turns a comma into a dot before parsing, because a rating typed or formatted in a locale with a decimal comma would otherwise be lost. Empty text after trimming is unusable. A NumberFormatException is caught and turned into null. Float.parseFloat also accepts the words NaN and Infinity, and neither is a meaningful rating, so those become null too. Some odd but valid forms, such as a trailing f suffix, still parse. That is harmless.

Here is how this plays out for a few inputs. For the text "4.5", getAgent_rating still returns "4.5", getAgent_rating_value returns 4.5 and hasAgent_rating is true. For " 4,5 " the current code offers only the raw string with its spaces and comma, and a naive parse would throw. With the new lines, getAgent_rating still returns " 4,5 ", while getAgent_rating_value returns 4.5 and hasAgent_rating is true. For null or "" getAgent_rating_value gives 0 and hasAgent_rating is false. For "0" it also gives 0, but hasAgent_rating is true, which is the distinction the second method exists for. Text like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and reads as no rating. I accept that for a rating value.

Two comments become false and need mending. The field comment about callers parsing on their own should point to the new accessors instead. The header comment's "no parsing or checks" should say that storage is still untouched but the rating can be read back as a number on request. The islike flag, its getter name and everything else in the class stay as they are.

A test should cover these cases. A plain decimal string, a comma decimal with surrounding spaces, null, an empty string, a non-numeric word, and "NaN" should each give the expected value and hasAgent_rating result. After every one of these, getAgent_rating must still return exactly the string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent (counsellor) for the agent lists and the referral-code list, as plain fields
- * behind getters and setters. The strings are stored exactly as set, with no parsing or checks.
+ * behind getters and setters. The strings are stored exactly as set, with no parsing or checks;
+ * only the rating can additionally be read back as a number on request.
  * Only islike is a boolean; it defaults to false until setIslike is called.
  */
 package com.brilator.Models;
@@ -14,7 +15,8 @@
     private String agent_name;
     private String agent_consultancy_name;
     /**
-     * Kept as a string; callers that need a number must parse it themselves.
+     * Kept as a string exactly as set; getAgent_rating_value and hasAgent_rating read it as a
+     * number without changing the stored text.
      */
     private String agent_rating;
     private String agent_number;
@@ -62,6 +64,23 @@
 
     public void setAgent_rating(String agent_rating) {
         this.agent_rating = agent_rating;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when no rating is set or the stored text is not a
+     * number. The stored string itself is left untouched.
+     */
+    public float getAgent_rating_value() {
+        Float value = parseRating(agent_rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when the stored rating text can be read as a number, so screens can tell an agent
+     * rated 0 apart from one without a usable rating.
+     */
+    public boolean hasAgent_rating() {
+        return parseRating(agent_rating) != null;
     }
 
     public String getAgent_number() {
@@ -123,4 +142,27 @@
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
+
+    /**
+     * Reads a rating string, accepting surrounding spaces and a comma as decimal separator.
+     * Returns null for null, empty or non-numeric text, and for NaN or infinite values.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
